The Search_Page tests check that a found city is saved once, but never what save stores after two successful searches in a row. A save that kept an earlier result instead of the city on screen would go unnoticed. The case should be covered.

The header comment lists what the tests cover. For saving, that is "saving a found city once": a city that is not found cannot be stored, and a found one is stored only one time. The screen is meant for repeated searching, though. A user types one place, then another, and presses save. The tests never say which of the found cities lands in the database. If the activity kept the name from an earlier answer, or only filled it in on the first success, every current check would still pass.

I want one more test case, not a change to an existing one. The current save case already has a clear job, building up to the duplicate refusal. Adding a middle search there would blur what its counts prove. A separate case reuses the existing search helper, which sets the text, clicks the button and waits for an answer. It stays short and makes the intent plain. The header comment has to mention the new case so that it keeps matching what the tests cover.

The case searches Tokyo and then Paris. Both are places the local server answers for, since the other cases already expect " Tokyo" in the city field and " Paris" in the database. It first checks that the screen shows " Paris". That way a failure points either at the display or at the save, not at both. Then it presses save and checks the "city added in list" toast. It also checks the database: exactly one row matching " Paris" and none matching " Tokyo". A total count of one rules out save writing both cities.

With the expected behaviour, the run gives city text " Paris", one row for " Paris", zero for " Tokyo" and one row in all. If save kept the first answer, the " Tokyo" lookup would return 1 and the " Paris" lookup 0. The test then fails at the first database assertion. If save stored every city found since the screen opened, the total count would be 2. Each kind of mistake breaks a different assertion.

@@ -3,7 +3,8 @@
  * builds the screen, and search types a place, presses the search button and waits for the spinner
  * to close. The cases cover searching by button and by keyboard, the empty-box refusal, and a
  * failure that arrives after the screen is gone. They also cover filling the box from GPS, the
- * back paths to Cities_List_Activity and saving a found city once.
+ * back paths to Cities_List_Activity and saving a found city once, and that save stores the city
+ * of the latest search rather than an earlier one.
  */
 package com.garlatro.inc.weather;
 
@@ -162,4 +163,18 @@
         assertEquals("City already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DBHandler(context).all().getCount());
     }
+
+    @Test
+    public void saveStoresTheCityOfTheLatestSearch() throws Exception {
+        // A second search replaces the first result, so save must store the city now on screen.
+        search("Tokyo");
+        search("Paris");
+        assertEquals(" Paris", text(activity, R.id.city));
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals("city added in list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBHandler(context).search(" Paris").getCount());
+        assertEquals(0, new DBHandler(context).search(" Tokyo").getCount());
+        assertEquals(1, new DBHandler(context).all().getCount());
+    }
 }
